In the Greek message bundle for the file adapter, every message number is written twice: once in the public constant and again as a bare string in the message table. Nothing but a warning comment keeps the two in step, and a slip shows up only at run time as a missing message. Each number should be stated once in the class, so that a constant and its sentence cannot drift apart. The table's ever-deeper indentation should also go, so that a translator can read it row by row. Keys, sentences and their order must stay exactly as they are.

The class exists to pair a key with a Greek sentence, and it states the first half of that pair in two places. EXC_OP_NOT_SUPPORTED is declared as "14800", and the first row of sMessageStrings opens with its own "14800". The only link between the two is a trailing comment, //EXC_OP_NOT_SUPPORTED, which the compiler ignores. The same arrangement runs through all twenty-two rows, up to "14821" for EXC_ROOT_PATH_NOT_DIRECTORY.

The file already admits that this is fragile. The comment above the constants says each value must stay equal to its literal key because the table does not refer to the fields, and that changing only one side makes getString throw MissingResourceException. That is a rule a person has to remember, in a class whose whole job is to hold that correspondence. I would rather have the language hold it than leave a comment asking for care.

The layout makes the rule harder to follow. After the second row, each line closes one message and opens the next key, and each line sits two tabs further right than the one before. A sentence therefore shares its line with the key of the following message, not its own. Someone correcting a translation has to look at the end of the previous line to learn which message it is, and by the last rows the text has been pushed far off to the right.

The direct cure is to let each row name its constant. The row for the bind error starts with EXC_BIND_ERR instead of "14801", and the trailing comment has nothing left to say, because the name it carried is now the code. A misspelt name stops the build, whereas a mistyped digit today compiles and waits for the first failed lookup.

I considered going the other way, keeping the literals and checking them against the constants when the class loads. That would need reflection or a second list of names, and it would report at run time what the compiler can rule out. I also leave aside deriving the keys from a base number plus the row index: it would make row order significant, and a row inserted in the middle would quietly shift every later sentence onto the wrong key.

The constants are static finals initialised with string literals, so they are compile-time constants. Using them in the initialiser of sMessageStrings brings no question of initialisation order, even though both are static members of the same class. The array ends up holding the same strings as before, and getContents goes on returning that same static array.

Two lookups show that nothing changes for a caller. With "14800", the present table matches its literal first row and returns the sentence saying that the operation is not currently supported; the new table matches the row keyed by EXC_OP_NOT_SUPPORTED, which is the same "14800", and returns the same sentence. With "14821", both forms return the sentence about the root path not corresponding to a directory. That last sentence has no closing full stop, unlike the others, and I leave it so, since this work is about keys and not wording.

The difference appears when someone renumbers. Suppose EXC_ROOT_PATH_NOT_DIRECTORY became "14830". Under the present table the row would still say "14821", so asking for "14830" would find nothing here and, unless a parent bundle supplied it, end in MissingResourceException. Under the new table the row follows the constant and "14830" finds its sentence. The number is still not free to change alone, because the other language variants probably hold the same number for the same message, so the comment above the constants should now warn about that instead of about the table.

One kind of mistake remains possible. If two constants were given the same value, or two rows named the same constant, the lookup that ListResourceBundle builds would keep only the later row, and one sentence would vanish without complaint. Naming the constants makes a repeated row easier to spot by eye, but it does not forbid it, so that is something for a test to cover and not for this class to police.

The risky step is the conversion itself: each sentence has to land beside the right constant. The trailing comment on each key gives the name, and the existing comment says the constants and literals are equal and run in order, so I follow those names row by row and keep the rows in their present order. Each row then takes the same two-line shape at a fixed depth, constant first and sentence beneath it, with the closing brace on its own line.

Several comments stop being true or precise enough and have to move with the table. The opening description says the keys are written again as literals, which will be wrong. The text above the constants explains a hazard that no longer exists in this class. The advice for a future message, which would take 14822, should say that the new row names the new constant, so the next person does not bring a literal back. The line above getContents speaks of tags, and it is clearer if it says the first element of a pair is one of the EXC constants.

A test should pin down the contents and not the layout. It should check that getContents gives twenty-two rows, that their keys are "14800" to "14821" in order with no repeats, and that every second element is a non-empty string. Checking the sentences at the first and last keys through getString would also catch a table shifted by one row. Comparing the full key and text pairs with the present ones would be the strongest check on the conversion, since the whole point is that callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Greek text for the file adapter's error messages as a fixed table of key and
  * message pairs. Each public constant names one numeric string key. The private table at the end
- * pairs those same keys, written again as literals, with their sentences. The standard
+ * pairs those same constants with their sentences, so each number is written once. The standard
  * ResourceBundle lookup calls getContents on this class and then answers getString by key, so a
  * caller passes one of the constants and gets the matching sentence. The class keeps no instance
  * state, and every instance shares the one static table.
@@ -19,9 +19,10 @@
 {
 
 	/**
-	 * The constants run in order from 14800 to 14821, twenty-two keys in all. Each value must stay
-	 * equal to its literal key in the table below, because the table does not refer to these
-	 * fields. Changing only one side makes getString throw MissingResourceException for that key.
+	 * The constants run in order from 14800 to 14821, twenty-two keys in all. The table below
+	 * takes its keys from these fields, so the numbers are set only here. Each value must still
+	 * equal the key that the other language variants use for the same message, because a lookup
+	 * goes by number whatever the language.
 	 */
 	public static final String EXC_OP_NOT_SUPPORTED = "14800";
 
@@ -70,15 +71,15 @@
 	public static final String EXC_ROOT_PATH_NOT_EXISTS = "14820";
 	
 	/**
-	 * This is the last key in the range. A new message would take 14822 and need a constant plus a
-	 * table row here and in every other language variant with the same keys.
+	 * This is the last key in the range. A new message would take 14822 and need a constant, plus
+	 * a table row that names the constant, and the same key in every other language variant.
 	 */
 	public static final String EXC_ROOT_PATH_NOT_DIRECTORY = "14821";
 	
 
 
 	/**
-	 *  Provides an array of tag and message pairs.
+	 *  Provides an array of key and message pairs, where each key is one of the EXC constants.
 	 */
 	public Object[][] getContents()
 	{
@@ -90,29 +91,51 @@
 	// ----------------------------------------------------------------------
 	// STATIC MEMBERS
 	// ----------------------------------------------------------------------
-	private static final Object[][] sMessageStrings = { {"14800", //EXC_OP_NOT_SUPPORTED
-			"Η συγκεκριμένη λειτουργία δεν υποστηρίζεται προς το παρόν."},
-			{"14801", //EXC_BIND_ERR
-					"Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια της δέσμευσης."}, {"14802", //EXC_DIR_EXISTS_IN_REBIND
-							"Δεν επιτρέπεται η δέσμευση ενός αρχείου με ένα όνομα που έχει ήδη δεσμευτεί ως κατάλογος."}, {"14803", //EXC_LOOKUP_ERR
-									"Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια της αναζήτησης."}, {"14804", //EXC_UNBIND_DIR
-											"Δεν επιτρέπεται η διαγραφή καταλόγου που χρησιμοποιεί τη μέθοδο <code>αποσύνδεσης</code>."}, {"14805", //EXC_DELETE_FAILED
-													"Μια απόπειρα διαγραφής του προσδιορισμένου αρχείου από το σύστημα αρχείων απέτυχε."}, {"14806", //EXC_RENAME_FAILED
-															"Μια απόπειρα μετονομασίας του προσδιορισμένου αρχείου στο σύστημα αρχείων απέτυχε."}, {"14807", //EXC_CREATE_DIR_FAILED
-																	"Μια απόπειρα δημιουργίας του προσδιορισμένου καταλόγου στο σύστημα αρχείων απέτυχε."}, {"14808", //EXC_DELETE_DIR_FAILED
-																			"Μια απόπειρα διαγραφής του προσδιορισμένου καταλόγου από το σύστημα αρχείων απέτυχε."}, {"14809", //EXC_GETOBJ_ERR
-																					"Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια του getObject."}, {"14810", //EXC_GET_ATTRS_ERR
-																							"Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια του getAttribute."}, {"14811", //EXC_MOD_ATTRS_ERR
-																									"Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια του modifyAttribute."}, {"14812", //EXC_COPY_TO_SUBDIR
-																											"Δεν επιτρέπεται η αντιγραφή ή η μετακίνηση ενός καταλόγου στους θυγατρικούς του."}, {"14813", //EXC_COPY_MOVE_ERR
-																													"Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια της αντιγραφής ή της μετακίνησης."}, {"14814", //EXC_CLOSE
-																															"Δεν είναι δυνατό το κλείσιμο του ενεργού αρχείου."}, {"14815", //EXC_ANONYMOUS_SHARED_BY_NAMED
-																																	"Δεν επιτρέπεται η κοινή χρήση ενός ανώνυμου αντικειμένου από ένα ονομασμένο και ένα ανώνυμο αντικείμενο."}, {"14816", //EXC_NAMED_REF_NOT_EXISTS
-																																			"Ένα ονομασμένο αντικείμενο ενοποίησης έχει καταργηθεί."}, {"14817", //EXC_NO_ROOT_PATH
-																																					"Η διαδρομή ρίζας δεν προσδιορίστηκε."}, {"14818", //EXC_NO_ZIP_FILE
-																																							"Το αρχείο zip ή jar δεν προσδιορίστηκε."}, {"14819", //EXC_ZIP_IO_ERR
-																																									"Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά την ανάγνωση του αρχείου zip ή jar."}, {"14820", //EXC_ROOT_PATH_NOT_EXISTS
-																																											"Η διαδρομή ρίζας δεν υπάρχει."}, {"14821", //EXC_ROOT_PATH_NOT_DIRECTORY
-																																													"Η διαδρομή ρίζας που προσδιορίστηκε δεν αντιστοιχεί σε κατάλογο"} 	};
+	private static final Object[][] sMessageStrings = {
+			{EXC_OP_NOT_SUPPORTED,
+					"Η συγκεκριμένη λειτουργία δεν υποστηρίζεται προς το παρόν."},
+			{EXC_BIND_ERR,
+					"Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια της δέσμευσης."},
+			{EXC_DIR_EXISTS_IN_REBIND,
+					"Δεν επιτρέπεται η δέσμευση ενός αρχείου με ένα όνομα που έχει ήδη δεσμευτεί ως κατάλογος."},
+			{EXC_LOOKUP_ERR,
+					"Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια της αναζήτησης."},
+			{EXC_UNBIND_DIR,
+					"Δεν επιτρέπεται η διαγραφή καταλόγου που χρησιμοποιεί τη μέθοδο <code>αποσύνδεσης</code>."},
+			{EXC_DELETE_FAILED,
+					"Μια απόπειρα διαγραφής του προσδιορισμένου αρχείου από το σύστημα αρχείων απέτυχε."},
+			{EXC_RENAME_FAILED,
+					"Μια απόπειρα μετονομασίας του προσδιορισμένου αρχείου στο σύστημα αρχείων απέτυχε."},
+			{EXC_CREATE_DIR_FAILED,
+					"Μια απόπειρα δημιουργίας του προσδιορισμένου καταλόγου στο σύστημα αρχείων απέτυχε."},
+			{EXC_DELETE_DIR_FAILED,
+					"Μια απόπειρα διαγραφής του προσδιορισμένου καταλόγου από το σύστημα αρχείων απέτυχε."},
+			{EXC_GETOBJ_ERR,
+					"Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια του getObject."},
+			{EXC_GET_ATTRS_ERR,
+					"Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια του getAttribute."},
+			{EXC_MOD_ATTRS_ERR,
+					"Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια του modifyAttribute."},
+			{EXC_COPY_TO_SUBDIR,
+					"Δεν επιτρέπεται η αντιγραφή ή η μετακίνηση ενός καταλόγου στους θυγατρικούς του."},
+			{EXC_COPY_MOVE_ERR,
+					"Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά τη διάρκεια της αντιγραφής ή της μετακίνησης."},
+			{EXC_CLOSE,
+					"Δεν είναι δυνατό το κλείσιμο του ενεργού αρχείου."},
+			{EXC_ANONYMOUS_SHARED_BY_NAMED,
+					"Δεν επιτρέπεται η κοινή χρήση ενός ανώνυμου αντικειμένου από ένα ονομασμένο και ένα ανώνυμο αντικείμενο."},
+			{EXC_NAMED_REF_NOT_EXISTS,
+					"Ένα ονομασμένο αντικείμενο ενοποίησης έχει καταργηθεί."},
+			{EXC_NO_ROOT_PATH,
+					"Η διαδρομή ρίζας δεν προσδιορίστηκε."},
+			{EXC_NO_ZIP_FILE,
+					"Το αρχείο zip ή jar δεν προσδιορίστηκε."},
+			{EXC_ZIP_IO_ERR,
+					"Παρουσιάστηκε σφάλμα εισόδου/εξόδου κατά την ανάγνωση του αρχείου zip ή jar."},
+			{EXC_ROOT_PATH_NOT_EXISTS,
+					"Η διαδρομή ρίζας δεν υπάρχει."},
+			{EXC_ROOT_PATH_NOT_DIRECTORY,
+					"Η διαδρομή ρίζας που προσδιορίστηκε δεν αντιστοιχεί σε κατάλογο"}
+	};
 
 }
